On devices older than Lollipop, the checkboxes, radio buttons, spinners and text fields on our settings screens show up as plain, untinted framework widgets. They do not follow the AppCompat theme. When the superclass creates no view for one of these widgets, the activity should supply the tinted AppCompat version instead.

Today onCreateView asks the superclass for a view. If the result is non-null it returns it, and otherwise it returns null. Both branches hand back exactly what the superclass gave, so the null check does nothing. When the framework offers no view for a tag, the layout inflater falls back to its own construction and builds the plain framework class. Before API 21 those classes ignore the theme's accent colours, so the preference screens look out of place next to the rest of the app. The AppCompat delegate installed in onCreate probably does not reach every view that a preference screen inflates, which is why this activity-level hook matters.

The fix belongs in the empty null branch. When the superclass returns null and the SDK is below LOLLIPOP, I switch on the tag name and construct the AppCompat counterpart: AppCompatEditText, AppCompatSpinner, AppCompatCheckBox, AppCompatRadioButton or AppCompatCheckedTextView. Each gets the context and attrs that were passed in, so theme and XML attributes still apply. A non-null result from the superclass is still returned first and untouched. Any other tag, and any device on LOLLIPOP or later, still gets null, so newer devices keep their current path. I would rather do this than route the call through the delegate, because the delegate exposes nothing here for view creation beyond the factory it already installs.

Two examples show the difference. On API 19, if the superclass returns null for the name "CheckBox", the method now returns an AppCompatCheckBox instead of null. On API 19 with the name "TextView", or on API 23 with "CheckBox", the result stays null, exactly as before. Apart from the comment, the only other change is new imports for Build and the five widget classes, all from libraries the file already depends on. I also replace the comment that claims both branches return the superclass result, because it would become false.

A test should check four cases. Each of the five tag names gives the matching AppCompat type below LOLLIPOP, an unknown tag still gives null, a non-null superclass view wins, and nothing changes at or above LOLLIPOP.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatSpinner;
 
 import p.g;
 
@@ -59,10 +65,25 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Both branches return the superclass result unchanged, null included.
+        // A superclass view always wins. Otherwise, before Lollipop, the widgets preferences use
+        // are built as their tinted AppCompat equivalents; anything else still falls through.
         View result = super.onCreateView(name, context, attrs);
         if (result != null) {
             return result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            switch (name) {
+                case "EditText":
+                    return new AppCompatEditText(context, attrs);
+                case "Spinner":
+                    return new AppCompatSpinner(context, attrs);
+                case "CheckBox":
+                    return new AppCompatCheckBox(context, attrs);
+                case "RadioButton":
+                    return new AppCompatRadioButton(context, attrs);
+                case "CheckedTextView":
+                    return new AppCompatCheckedTextView(context, attrs);
+            }
         }
         return null;
     }
